The start run can only ever render the screen the manifest marks MAIN/LAUNCHER. To look at any other screen, someone has to edit the test and recompile. It also fails outright when the target directory does not exist yet, which is the case on a clean checkout.

It should be possible to name a declared activity when starting the run and get that screen's texts and image instead. The launcher stays the default and is still saved as target/launcher.png. A named screen gets an image file of its own, and the output directory is created when it is missing.

Today `start` builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It resolves that through the package manager and puts the resolved `activityInfo.name` into the intent as the class name. `Robolectric.buildActivity` then sets that activity up, the decor view's TextViews are printed, and the drawn bitmap goes to the hard-coded "target/launcher.png". Nothing in this path can reach any other activity. The file name and the final "Saved target/launcher.png" message are literals, so a second screen would also overwrite the first image. The comment above the try block says it outright: the directory must already exist, or FileOutputStream throws.

The server address already shows how this harness takes input: `System.getProperty("server", Constant.BASE_URL)`, driven from the start script. I follow the same pattern with a "screen" system property. When it is absent, the launcher resolution runs exactly as now. I considered moving to a parameterised runner or a list of activities in code. But the file is a single manual start, not a suite, and a property keeps the launcher the default with no change to how it is run today.

Resolving the name needs a little care. Manifests write activities as full names, with a leading dot relative to the package, or occasionally as bare class names. A new helper, `named`, handles all three forms. A name starting with "." gets the package name prefixed. A name with no dot at all gets the package name and a dot prefixed. Anything else is taken as a full class name. It then builds a `ComponentName` and asks the package manager for `getActivityInfo` on it. That throws NameNotFoundException for anything the manifest does not declare. This mirrors the launcher path, where a failed resolve also stops the run at that line instead of rendering something the system could never start. The intent for a named screen is a bare intent carrying just that component. The existing `Class.forName(main.getComponent().getClassName())` line therefore works unchanged for both paths.

For output, the default keeps the name "launcher". A named screen uses the started activity's simple class name, so two runs on different screens do not clobber each other. The path is built once, its parent directory is created with `mkdirs` before the stream opens, and the same string is used in the "Saved" message. `mkdirs` simply returns false when the directory already exists, so the clean and repeat cases behave alike. The old comment about the directory having to exist becomes false, so it gets rewritten. The class javadoc and the header comment also describe only the entry screen, and they need to mention the property and the per-screen file name.

Take a run with no "screen" property. The old lines resolve the launcher, print "Screen <Launcher>, server …", and either write target/launcher.png or throw FileNotFoundException if target/ is missing. The new lines take the same resolve branch and print the same screen line. They write the same target/launcher.png, creating target/ first if needed, and print "Saved target/launcher.png" exactly as before.

Now take a run with -Dscreen=.Foo. Today the property is ignored and the launcher is rendered. With the change, the name becomes com.zalvono.joinwhatsappactivegroup.Foo. If the manifest declares it, that activity is built and set up, and its texts are printed. Its image goes to target/Foo.png, and the run reports "Saved target/Foo.png". If it is not declared, the run stops with NameNotFoundException before anything is built. -Dscreen=Foo gives the same result as .Foo, and a fully qualified name is used unchanged.

A few edge cases stay open on purpose. A named activity receives no extras. A screen that reads required extras in onCreate will probably fail during setup, just as it would if the system launched it bare. Supplying extras is a separate concern. An empty property value, -Dscreen=, contains no dot and would become the package name plus a trailing dot. That is not declared, so it fails at `getActivityInfo` with a clear name in the exception rather than silently falling back.

Two new imports are needed: `android.content.ComponentName` for the helper and `java.io.File` for creating the directory. Nothing else in the file depends on the intent being ACTION_MAIN once it is built. `print` walks whatever decor view it is handed, so it needs no change.

As a check, a run without the property should still produce target/launcher.png from an empty output directory. A run naming the launcher's own class by its short form should build that activity and save it under its simple name. A run naming an undeclared class should fail at resolution, not at build time.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's entry screen under Robolectric with native graphics so it can be rendered. It
- * resolves the launcher through the package manager and sets it up, then walks its view tree
- * printing visible text, draws the decor view into a bitmap and writes that bitmap out as a PNG.
+ * Runs the app's entry screen, or another declared activity named by the "screen" system
+ * property, under Robolectric with native graphics so it can be rendered. It resolves the activity
+ * through the package manager and sets it up, then walks its view tree printing visible text,
+ * draws the decor view into a bitmap and writes that bitmap out as a PNG.
  */
 package com.zalvono.joinwhatsappactivegroup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, run by start.sh: does the host's part (server address, picasso's provider, the activity
- * that the manifest names MAIN/LAUNCHER), prints the screen's texts and saves it as
- * target/launcher.png.
+ * that the manifest names MAIN/LAUNCHER or the one the "screen" property names), prints the
+ * screen's texts and saves it as target/launcher.png, or as target/ plus the activity's simple
+ * name and ".png" for a named screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,18 @@
         Constant.BASE_URL = System.getProperty("server", Constant.BASE_URL);
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Resolving MAIN/LAUNCHER within this package gives the manifest's entry activity; if
-        // nothing resolves, this line throws.
-        main.setClassName(context, context.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        // The "screen" system property names another declared activity to render; if it is not
+        // set, the manifest's entry activity is rendered.
+        String name = System.getProperty("screen");
+        Intent main;
+        if (name == null) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // Resolving MAIN/LAUNCHER within this package gives the manifest's entry activity; if
+            // nothing resolves, this line throws.
+            main.setClassName(context, context.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        } else {
+            main = new Intent().setComponent(named(context, name));
+        }
         // Built with the intent, as the system would start it, and set up through create, start
         // and resume so its views are laid out.
         Activity launcher = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
@@ -55,12 +67,31 @@
         // The bitmap takes the decor view's laid-out size, at four bytes per pixel for ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The quality value is ignored for lossless PNG; the target directory must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The entry screen keeps its launcher.png; a named screen is saved under its own simple
+        // name so runs on different screens do not overwrite each other.
+        String file = "target/" + (name == null ? "launcher" : launcher.getClass().getSimpleName()) + ".png";
+        // The quality value is ignored for lossless PNG; the target directory is created if it
+        // does not exist yet.
+        new File(file).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png");
+        System.out.println("Saved " + file);
+    }
+
+    private static ComponentName named(Context context, String name) throws Exception {
+        // A leading dot or a bare class name is taken relative to the package, as the manifest
+        // writes them; a full name is taken as it stands.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(context, name);
+        // Only activities the manifest declares can be started; getActivityInfo throws
+        // NameNotFoundException for any other name.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return component;
     }
 
     private static void print(View view) {
